Payment amounts of ten million and above are sent to the network in scientific notation: an amount of 15000000 goes out as "1.5E7". Very small non-zero amounts have the same problem. A receiver that expects ordinary decimal digits may reject or misread such a value.

Let callers ask for the amount in plain decimal notation, both when they convert a single field and when they build the whole field list. It must be opt-in: callers that do not ask for it keep sending exactly the strings they send today, and no other field type changes.

In getValueForNetwork, the Sendable.Amount branch builds a Money from currentValue and the currency, converts it with toDouble() and calls toString() on the result. That is fine for everyday sums, but Double.toString switches to scientific notation once the magnitude reaches 10^7, and also for non-zero values below 10^-3. The mapper passes the string on as it is, so the notation chosen by the platform becomes the value in the request. In a currency with small units, ten million is not an exotic payment.

Two Double values show the difference. If the Money converts to 15000000.0, the present branch returns "1.5E7"; with plain notation requested it returns "15000000". If the Money converts to 250.75, the present branch returns "250.75", and the plain form is also "250.75". So the option only matters outside the range where Double.toString already writes ordinary digits, which makes it low-risk for a caller to turn on.

I could simply replace the conversion for everyone, but the string is part of what a server receives, and some receivers may already parse the exponent form or even depend on it. I can't settle that from this code, so the new behaviour has to be requested. A Boolean parameter called usePlainAmount, defaulting to false, fits the way toFieldsNetworkEntity already takes isAmountEditable and hideAmount. With the default, the old expression still runs unchanged and gives the same string as before.

For the plain form I take the same Double, call the standard library's toBigDecimal() and then toPlainString(). Kotlin builds that BigDecimal from the Double's decimal string, so the significant digits are the ones sent today and only the notation differs. A format pattern such as "%.2f" would be worse: it rounds to a fixed number of decimals, which is wrong for currencies with a different number of minor digits, and it depends on the default locale unless one is passed. Working from currentValue directly would bypass the currency-aware conversion that Money probably does.

One detail is worth knowing: the plain form does not normalise the fraction. A Double of 100.0 still gives "100.0", while 10000000.0 gives "10000000" without a decimal part, because the exponent absorbs it. I leave this alone, since stripping zeros would make ordinary amounts differ from today's strings for no numeric gain. A NaN or infinite Double would make toBigDecimal() throw, but a Money value should probably never convert to one, so I add no special handling.

The list mapper needs the option as well, because it calls getValueForNetwork itself and its callers could not otherwise reach the new form. It calls the function twice, once for the blank check and once to build PaymentSchemeFieldData, and I pass the flag to both so that the value checked is the value sent. The filtering result does not change: an amount string is never blank in either notation, and the conditions for a hidden amount and for isLocked stay as they are.

The new parameter goes last in toFieldsNetworkEntity, so existing positional and named calls in Kotlin keep compiling. A default value alone does not help Java code, which would suddenly have to pass the extra argument. Whether any Java caller exists still has to be checked, but @JvmOverloads on both functions keeps the old signatures available at almost no cost. The comments that describe the amount as a Double string also need to mention the alternative.

A test should pin four things down. Without the option, an amount that converts to 15000000.0 still yields "1.5E7"; with it, the result is "15000000". An amount such as 250.75 gives the same string both ways. The list mapper, called with usePlainAmount = true, puts the plain string into the entry for the amount's code while the entries for the other fields match those of a call without it. Finally, a locked amount, or a non-editable one with hideAmount set, is still dropped when the option is on.

@@ -3,7 +3,8 @@
  * of code/value pairs for a payment request. Masked text fields go through the input mask so that
  * only the user-entered characters remain. Phone fields send the mask's braced prefix followed by
  * the phone digits. The list mapper keeps only sendable fields and drops locked ones, blank ones
- * and, when asked, a non-editable amount.
+ * and, when asked, a non-editable amount. Amounts are sent as Double strings unless the caller asks
+ * for plain decimal notation.
  */
 package com.zalsavel.feature.domain.payments.mapper
 
@@ -59,8 +60,12 @@
  * For phone fields the braced part of maskForSending becomes a prefix; for example "+{7} (000)"
  * gives "7", followed by the extracted digits. A dropdown with no selection sends an empty string,
  * and an amount is sent as its Money converted to a Double string.
+ *
+ * @param usePlainAmount when true, an amount is written without an exponent, for example "15000000"
+ * instead of "1.5E7". Other fields ignore it.
  */
-fun Sendable.getValueForNetwork(): String = when (this) {
+@JvmOverloads
+fun Sendable.getValueForNetwork(usePlainAmount: Boolean = false): String = when (this) {
     is Sendable.Refreshable.Text -> when (this) {
         is Sendable.Refreshable.Text.Phone -> {
             extractMaskedPart(maskForSending) + currentValue.extractPhoneDigitsWithoutLeadingSymbol()
@@ -72,13 +77,34 @@
         extractMaskedPart(maskForSending) + currentValue.extractPhoneDigitsWithoutLeadingSymbol()
     }
     is Sendable.InvoicesProvider -> providerName
-    is Sendable.Amount -> Money(currentValue, this.currency).toDouble().toString()
+    is Sendable.Amount -> formatAmount(this, usePlainAmount)
     is Sendable.Refreshable.Checkbox -> currentValue.toString()
 }
 
+/**
+ * Double.toString switches to scientific notation from 10^7 upwards and for non-zero values below
+ * 10^-3. The plain form keeps the same significant digits and only removes the exponent.
+ */
+private fun formatAmount(amount: Sendable.Amount, usePlainAmount: Boolean): String {
+    val value = Money(amount.currentValue, amount.currency).toDouble()
+    return if (usePlainAmount) {
+        value.toBigDecimal().toPlainString()
+    } else {
+        value.toString()
+    }
+}
+
+/**
+ * Builds the code/value pairs for a payment request, in the order of the source list.
+ *
+ * @param usePlainAmount when true, the amount is sent in plain decimal notation, see
+ * [getValueForNetwork].
+ */
+@JvmOverloads
 fun List<PaymentSchemeField>.toFieldsNetworkEntity(
     isAmountEditable: Boolean,
-    hideAmount: Boolean
+    hideAmount: Boolean,
+    usePlainAmount: Boolean = false
 ): List<PaymentSchemeFieldData> = asSequence()
     .filterIsInstance<Sendable>()
     .filter {
@@ -87,9 +113,9 @@
         // map step.
         !((!isAmountEditable && it is Sendable.Amount) && hideAmount) &&
             it.params.isLocked.not() &&
-            it.getValueForNetwork().isNotBlank()
+            it.getValueForNetwork(usePlainAmount).isNotBlank()
     }.map {
-        PaymentSchemeFieldData(it.params.code, it.getValueForNetwork())
+        PaymentSchemeFieldData(it.params.code, it.getValueForNetwork(usePlainAmount))
     }.toList()
 
 /**
